Rotating the phone or leaving the app in the background while filling in a medicine reminder throws away what the user has picked. On a new reminder the chosen time, date, repeat mode and chosen weekdays go back to their starting values. On an edited reminder the stored values come back from the database and overwrite the user's unsaved picks. The rows also stop matching the forever switch. When the screen is recreated it should come back exactly as the user left it, without rereading the database, and saving should still store what was on screen.

Everything the user chooses on this screen lives in plain activity fields: alarmCalendar, repeatType, repeatInterval, weekdays, timesShown, iconValue, colourValue and notificationId. The labels that show those choices are ordinary TextViews. None of this is written to a Bundle. When the activity is recreated after a configuration change or a process restart, onCreate runs again from the top. It assigns alarmCalendar = Calendar.getInstance() and repeatType = 0, then reads NOTIFICATION_ID from the intent. With id 0 it asks the database for the next free id. With any other id it calls loadMedicine, which rereads the stored record and writes it into the fields and views.

In edit mode the result is concrete. Say the stored record fires at 09:00 and the user taps the time row and picks 14:30. onTimeSet sets HOUR_OF_DAY to 14 and MINUTE to 30 on alarmCalendar and updates timeText. After a rotation, loadMedicine replaces alarmCalendar with DateUtils.parseDateAndTime of the stored string and sets timeText back to 09:00. The user's pick is gone and nothing says so. The same happens to a date chosen in onDateSet, a repeat choice from onRepeatTypeSelected or onRepeatOptionSelected, and weekdays from onWeekDaysSelected.

The mismatch with the switch is worse. EditText and SwitchCompat probably restore their own saved state through the view hierarchy after onCreate. Plain TextView labels and view visibility are not restored that way. Take a new reminder where the user picks a repeat and then taps the forever row. toggleForever checks the switch and hides bottomRow. After recreation repeatType is 0 again, but the switch probably comes back checked. A save at that point stores a non-repeating reminder whose forever state is "true". In edit mode, if the stored record had forever on and the user turned it off, loadMedicine sets the switch checked and hides bottomRow. The hierarchy then probably restores the switch to unchecked, so the switch is off but the count row stays hidden.

The fix is standard instance state handling. In onSaveInstanceState I write every field the save path reads. In onCreate I add a branch that, when the Bundle carries that state, restores the fields and views and skips both the database id lookup and loadMedicine. I check for a specific key instead of only testing savedInstanceState for null. That way a Bundle that somehow lacks our keys still falls through to today's behaviour. The id is restored too. A new record keeps the id it was given, and an edited record stays attached to its row.

alarmCalendar is kept as getTimeInMillis and put back with setTimeInMillis on the instance onCreate has just created. That keeps the default time zone and also keeps the seconds, exactly as the pickers left them. In the 14:30 example, the restored calendar holds 14:30 on the chosen day, not 09:00.

For the three labels I considered rebuilding them from the fields. timeText could come from DateUtils.formatTime and dateText from the Jalali conversion, as loadMedicine does. That breaks on the placeholders. onSaveClicked decides whether to fill in the current time or date by comparing timeText and dateText with R.string.time_now and R.string.date_today. A label rebuilt from the calendar would lose that placeholder, and a user who never touched the time would get a frozen time from before the rotation instead of "now" at save time. The repeat label also comes from several places: the selector dialog's own string, RepeatTextFormatter for intervals, and the weekday text. So I save the shown text of timeText, dateText and repeatText as strings and set them back. setText with a String probably keeps it a String, which is what the existing equals check against getString already relies on. The placeholder test therefore keeps working after a restore.

loadMedicine sets some views only for an existing record: showText with the shown count, timesText made visible, the colour label and tint, and the icon. A restored edit screen needs the same, but I don't want to read the database again. I move that group into one helper that works only from timesShown, colourValue and iconValue, and both loadMedicine and the restore path call it. This also means the icon lookup uses iconValue instead of medicine.getIcon(). In loadMedicine the two are the same value. To know whether the helper applies after a restore, I add an editing flag. loadMedicine sets it, it is saved with the rest, and the restore path also uses it to apply the same soft input mode that loadMedicine sets.

Visibility is the remaining piece. After restoring repeatType, the restore path calls setRepeatViewsVisible(repeatType != 0). For a non-zero type that shows foreverRow, bottomRow and bottomView. For type 0 it hides them and unchecks the switch, which is exactly what choosing no repeat does today. Then, if the saved forever flag is set and the type is not 0, the switch is checked and bottomRow hidden, the same two calls loadMedicine makes. The switch's own hierarchy state probably arrives later with the same value, so the two agree.

loadMedicine itself is left alone: it still calls setRepeatViewsVisible(true) only for a non-zero type and still applies the stored forever flag. Only its view-filling lines move into the helper, which it calls where the colour and icon lines were. The EditTexts are not saved by hand. Their typed content is probably already restored by the framework, which is also why edited text survives today even though loadMedicine rewrites it.

Edge cases. The weekdays array is restored only when it is present and has the expected seven entries, so a malformed Bundle cannot leave a short array for saveDaysOfWeek. Missing icon or colour strings leave the defaults set in onCreate. timesShown defaults to the current value. If onSaveClicked has already failed once, it may have copied the current time into alarmCalendar and written "1" into the count box. The saved state reflects that, which matches what is on screen. saveMedicine ends with finish(), so a completed save never passes through onSaveInstanceState.

Nothing here changes what is written to MedicineDatabase or what AlarmScheduler receives. saveMedicine still reads the same fields, now simply holding the user's values after a recreation. The stored formats, the NOTIFICATION_ID extra and the id 0 path that a test opens the editor with behave as before whenever there is no saved state. MainActivity only refers to the class, so it is unaffected.

Some comments have to follow. The header describing onCreate, and the field comment saying alarmCalendar is created in onCreate and replaced by loadMedicine, would otherwise leave out the restore path. The onCreate comment about the id needs a sentence saying a recreated screen keeps its id.

A test should open the editor for a stored record, pick a new time, recreate the activity, and check that timeText and alarmCalendar still hold the picked time rather than the stored one. A second test should choose a repeat type, turn forever on, recreate, and check that repeatType is unchanged, the switch is checked and bottomRow is gone. A third should recreate an untouched new reminder and check that timeText still equals the "now" placeholder, so the save-time fill-in still happens.

@@ -6,7 +6,9 @@
  * id, and any other id makes loadMedicine copy the stored record into the fields and views. The
  * picker and dialog callbacks write into shared fields such as alarmCalendar, repeatType,
  * repeatInterval and weekdays. onSaveClicked validates those fields and only then calls
- * saveMedicine, which reads them to build the record and ends the activity.
+ * saveMedicine, which reads them to build the record and ends the activity. When the screen is
+ * recreated, the unsaved fields and labels kept by onSaveInstanceState are put back by
+ * restoreState instead, without reading the database.
  */
 package ir.sellaren.calendar.debug.medicine.activities;
 
@@ -140,7 +142,7 @@
     private int timesNumber = 1;
     /**
      * Gregorian date and time the alarm fires; created as now in onCreate, replaced by
-     * loadMedicine, and changed in place by the time and date pickers.
+     * loadMedicine or restoreState, and changed in place by the time and date pickers.
      */
     private Calendar alarmCalendar;
     /**
@@ -163,6 +165,30 @@
      * Read once in onCreate; onDateSet compares every picked date against it.
      */
     JalaliDate today;
+
+    /**
+     * True once a stored record has been loaded, so a recreated screen knows to show the rows
+     * that only an existing record fills.
+     */
+    private boolean editing = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved reminder, so a rotation or a
+     * process restart brings the screen back as the user left it instead of reloading it.
+     */
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_REPEAT_INTERVAL = "state_repeat_interval";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private static final String STATE_TIMES_SHOWN = "state_times_shown";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOUR = "state_colour";
+    private static final String STATE_FOREVER = "state_forever";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
 
     /**
      * Needs bindViews to have run and notificationId to be set, because it writes straight into
@@ -183,7 +209,6 @@
         iconValue = medicine.getIcon();
         colourValue = medicine.getColour();
         alarmCalendar = DateUtils.parseDateAndTime(medicine.getDateAndTime());
-        showText.setText(getString(R.string.times_shown_edit, medicine.getNumberShown()));
         notificationContent.setText(medicine.getContent());
         notificationContent2.setText(medicine.getContent2());
 
@@ -198,20 +223,9 @@
         timeText.setText(DateUtils.formatTime(alarmCalendar,this));
 
         showTimesInput.setText(String.valueOf(medicine.getNumberToShow()));
-        colourText.setText(colourValue);
-        // Color.parseColor accepts both the six-digit form written by onColorSelection and the
-        // eight-digit form built in onCreate.
-        colourIcon.setColorFilter(Color.parseColor(colourValue));
-
-        timesText.setVisibility(View.VISIBLE);
-
-        // Only a non-default icon is looked up by name among the drawable resources; the default
-        // keeps the layout's image.
-        if (!getString(R.string.default_icon).equals(iconValue)) {
-            selectedIcon.setImageResource(getResources()
-                    .getIdentifier(medicine.getIcon(), "drawable", getPackageName()));
-            iconText.setText(R.string.custom_icon);
-        }
+
+        editing = true;
+        showStoredRecordViews();
 
         if (medicine.getRepeatType() != 0) {
             // Intervals above 1 get a formatted sentence from RepeatTextFormatter; otherwise the
@@ -239,6 +253,95 @@
         }
 
 
+    }
+
+    /**
+     * Fills the rows that only an existing record shows: the count of showings already made, the
+     * colour and the icon. Both loadMedicine and restoreState use it, so timesShown, colourValue
+     * and iconValue must be set first.
+     */
+    public void showStoredRecordViews() {
+        showText.setText(getString(R.string.times_shown_edit, timesShown));
+
+        colourText.setText(colourValue);
+        // Color.parseColor accepts both the six-digit form written by onColorSelection and the
+        // eight-digit form built in onCreate.
+        colourIcon.setColorFilter(Color.parseColor(colourValue));
+
+        timesText.setVisibility(View.VISIBLE);
+
+        // Only a non-default icon is looked up by name among the drawable resources; the default
+        // keeps the layout's image.
+        if (!getString(R.string.default_icon).equals(iconValue)) {
+            selectedIcon.setImageResource(getResources()
+                    .getIdentifier(iconValue, "drawable", getPackageName()));
+            iconText.setText(R.string.custom_icon);
+        }
+    }
+
+    /**
+     * Puts back the unsaved reminder kept by onSaveInstanceState without reading the database,
+     * so picks made since the screen opened survive a rotation or a process restart. Needs
+     * bindViews to have run and the defaults of onCreate to be set; the text boxes and the switch
+     * also get their own saved state back from the view hierarchy once onCreate returns.
+     */
+    public void restoreState(Bundle state) {
+        notificationId = state.getInt(STATE_NOTIFICATION_ID, notificationId);
+        editing = state.getBoolean(STATE_EDITING, false);
+
+        if (editing) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+
+        timesShown = state.getInt(STATE_TIMES_SHOWN, timesShown);
+        repeatType = state.getInt(STATE_REPEAT_TYPE, repeatType);
+        repeatInterval = state.getInt(STATE_REPEAT_INTERVAL, repeatInterval);
+
+        boolean[] savedWeekdays = state.getBooleanArray(STATE_WEEKDAYS);
+        if (savedWeekdays != null && savedWeekdays.length == weekdays.length) {
+            weekdays = savedWeekdays;
+        }
+
+        String savedIcon = state.getString(STATE_ICON);
+        if (savedIcon != null) {
+            iconValue = savedIcon;
+        }
+
+        String savedColour = state.getString(STATE_COLOUR);
+        if (savedColour != null) {
+            colourValue = savedColour;
+        }
+
+        // The whole instant is kept, seconds included, exactly as the pickers left it.
+        if (state.containsKey(STATE_ALARM_TIME)) {
+            alarmCalendar.setTimeInMillis(state.getLong(STATE_ALARM_TIME));
+        }
+
+        // The labels come back as they were shown, so a time or date still showing its
+        // "now"/"today" placeholder keeps it and onSaveClicked still fills it in at save time.
+        restoreLabel(timeText, state, STATE_TIME_LABEL);
+        restoreLabel(dateText, state, STATE_DATE_LABEL);
+        restoreLabel(repeatText, state, STATE_REPEAT_LABEL);
+
+        if (editing) {
+            showStoredRecordViews();
+        }
+
+        // The rows follow the restored repeat type and the count row follows the restored forever
+        // flag, so the switch and the rows cannot disagree.
+        setRepeatViewsVisible(repeatType != 0);
+
+        if (repeatType != 0 && state.getBoolean(STATE_FOREVER, false)) {
+            foreverSwitch.setChecked(true);
+            bottomRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -725,10 +828,13 @@
         repeatType = 0;
 
         // With no extra the id is 0, so a new id is made one above the last stored, for example 7
-        // becomes 8; any other id is loaded for editing.
+        // becomes 8; any other id is loaded for editing. A recreated screen skips both and takes
+        // back its unsaved state, keeping the id it had.
         notificationId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
 
-        if (notificationId == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ID)) {
+            restoreState(savedInstanceState);
+        } else if (notificationId == 0) {
             MedicineDatabase database = MedicineDatabase.getInstance(this);
             notificationId = database.getLastNotificationId() + 1;
             database.close();
@@ -746,6 +852,29 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps everything the user has picked but not yet saved; restoreState puts it back when
+     * onCreate runs again. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOTIFICATION_ID, notificationId);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putLong(STATE_ALARM_TIME, alarmCalendar.getTimeInMillis());
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        outState.putBooleanArray(STATE_WEEKDAYS, weekdays);
+        outState.putInt(STATE_TIMES_SHOWN, timesShown);
+        outState.putString(STATE_ICON, iconValue);
+        outState.putString(STATE_COLOUR, colourValue);
+        outState.putBoolean(STATE_FOREVER, foreverSwitch.isChecked());
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        outState.putString(STATE_REPEAT_LABEL, repeatText.getText().toString());
     }
 
     @Override
